Requesting audio focus and registering a LuM listener each carry their own copy of the rule that reuses a listener's existing connection or creates one. Keep that rule in a single place so the two cannot drift apart. Results for callers must not change.

Both requestAudioFocus and registerLumListener start by calling getConnectionForListener and, when that gives null, calling createConnection with the same two arguments. The only real difference is what follows: requestAudioFocus goes on to request focus on the connection and returns that result, while registerLumListener stops there. The rule that a stream type counts only at creation is also explained twice. If someone later changes how an existing connection is treated, for example when the stream type differs, they have to remember both methods.

I move the lookup and the fallback into one private method, ensureConnection, which always returns a connection. requestAudioFocus then becomes a single chained call, and registerLumListener ignores the return value. I could have requestAudioFocus call registerLumListener first, but that method returns nothing, so a second lookup would be needed, and a focus request would read as if it were a LuM registration. Folding the lookup into createConnection is also possible, but its name would then promise a new connection when it may hand back an old one.

Take a listener without a connection and ENTERTAINMENT. Today requestAudioFocus gets null from the lookup, creates an ENTERTAINMENT connection and requests focus on it; with the shared method it does the same. If that listener is then passed to registerLumListener with INTERRUPT, the lookup finds the connection, so nothing is created and INTERRUPT has no effect, both before and after. The player asks with ENTERTAINMENT and the self-diagnosis with INTERRUPT, each through its own listener, so neither notices anything.

The public signatures stay as they are, and the comment about streamType moves along with the logic it describes. A test should pin down that registering first and requesting afterwards uses one connection, that the first stream type wins, and that registering alone never requests focus. Those checks probably need a stand-in for the audio adapter.

@@ -202,31 +202,33 @@
     public int requestAudioFocus(OnAudioFocusChangeListener listener,
             StreamType streamType) {
 
+        return ensureConnection(listener, streamType).requestAudioFocus();
+    }
+
+    /**
+     * Creates a connection for the given listener, if none exists yet,
+     * without requesting the audio focus.
+     * 
+     * @param listener The listener used by the internal driver for status
+     *            events
+     * @param streamType sets the priority {@link StreamType}
+     */
+    public void registerLumListener(OnAudioFocusChangeListener listener,
+            StreamType streamType) {
+        // Unlike requestAudioFocus, this only ensures a connection exists and does not request
+        // focus. The stream type is ignored if the listener already has a connection.
+        ensureConnection(listener, streamType);
+    }
+
+    private AudioConnection ensureConnection(
+            OnAudioFocusChangeListener listener, StreamType streamType) {
         // An existing connection is reused as is, so streamType only takes effect when the
         // connection is first created.
         AudioConnection connection = getConnectionForListener(listener);
         if (connection == null) {
             connection = createConnection(listener, streamType);
         }
-        return connection.requestAudioFocus();
-    }
-
-    /**
-     * Creates a connection for the given listener, if none exists yet,
-     * without requesting the audio focus.
-     * 
-     * @param listener The listener used by the internal driver for status
-     *            events
-     * @param streamType sets the priority {@link StreamType}
-     */
-    public void registerLumListener(OnAudioFocusChangeListener listener,
-            StreamType streamType) {
-        // Unlike requestAudioFocus, this only ensures a connection exists and does not request
-        // focus. The stream type is ignored if the listener already has a connection.
-        AudioConnection connection = getConnectionForListener(listener);
-        if (connection == null) {
-            createConnection(listener, streamType);
-        }
+        return connection;
     }
 
     public void registerMediaButtonListener(OnMediaButtonListener btnListener) {
